The block-probing helpers here are hard to read and easy to break. The eight-direction search that finds a nearby block not matching a name is written as eight near-identical copy-and-paste steps, so the probe order is buried and any change has to be repeated eight times. The pitch comparison in the eye-target helper spells out a three-way compare by hand, and the ground check ends in a string of early returns. I want these written plainly while every result stays exactly as it is, including the odd single-probe path taken when the shared flag is on.

The biggest readability problem is `findBlockNear`. When `Settings.enabled` is off, it checks eight offsets around the location in a fixed order: +Z, +X, −Z, −X, then (0.3, 0.3), (−0.3, −0.3), (−0.3, 0.3), (0.3, −0.3). It returns the first probe whose block type name does not contain `blockName`. Every step repeats the same long clone, add, getBlock, getType, name and contains chain, and each offset is written twice, once for the test and once for the return. Only that pairing keeps the tested point and the returned point the same, and nothing enforces it. A table of offsets walked in order says the same thing once.

The flag-on path has to survive exactly as it is. With `enabled` true, only the +Z probe is tested. If that probe misses, the method returns the (0.3, −0.3) point, not the +Z point. This happens because the last `if (!contains)` sits outside the flag-off block and reuses the +Z result. The existing comment already documents this, so it is intended behaviour and not something for me to fix. I keep it as an explicit early branch: test +Z, return the (0.3, −0.3) clone on a miss, otherwise return `location`. The flag-off path becomes a loop over a static `PROBE_OFFSETS` table in the original order. It returns the probe as soon as its name lacks `blockName`, and falls through to the unchanged `return location;` when all eight match.

I could have kept the chain and only moved the offsets into a helper method taking dx and dz. That still leaves eight call sites and eight returns, with the order spread across them. A table puts the order in one place, and the loop body makes the test point and the returned point the same object by construction. The table holds only X and Z because every probe uses a Y offset of 0. A freshly built clone is returned, as before, so callers that mutate the result do not disturb `location`.

Here is a worked example with the flag off. Suppose the +Z block's name contains the fragment and the +X block's name does not. Today the second step returns `location.clone().add(0.3, 0, 0)`. The loop matches on the first entry, misses on `{0.3, 0}`, and returns the same point. With the flag on and the +Z probe missing, both versions return `location.clone().add(0.3, 0, -0.3)`. Blocks are queried in the same order and the same number of times in every case, so the world sees no difference either.

In `eyeTarget`, the line `playerPitch < -4.0 ? -1 : playerPitch == -4.0 ? 0 : 1` is a hand-rolled three-way comparison, and its comment even says it behaves like `Double.compare`. Using `Double.compare(playerPitch, -4.0)` states that directly. The edge cases agree. For a pitch of exactly −4.0 both give 0, and for −10 both give −1. For a pitch of 10 both give 1. NaN also gives 1 under both, because the ternary falls through its two false tests and `Double.compare` orders NaN above every number. The signed zero cases that make `Double.compare` differ from `==` cannot occur against −4.0. `Double.compare` returns exactly −1, 0 or 1, so the later `comparison <= 0` and `comparison != 0` tests, and the reassignment to 1 or 0 from `isSolidBelow`, keep working. I also change the comment so it no longer describes the ternary.

At the end of `isSolidBelow`, the code returns `solid` when the flag is on. Otherwise it runs three separate `if … return true` checks followed by `return false`. I keep the flag-on return as it is. The rest becomes one `||` expression over `solid` and the two fragment tests against the type name, which is read once into a local. Short-circuiting keeps the order of evaluation, and `STRINGS` entries 0 and 1 are used exactly as before, with no change to the table or to `decode`.

There is one other candidate I choose not to touch. In `pushPoint`, the angle is built from a round-trip subtraction of locations whose yaw is always the player's yaw. Replacing it with `playerLocation.getYaw()` would read better, but `Location.subtract(Location)` probably rejects locations from different worlds. Dropping it could change whether the method throws, so I leave it alone.

A test should pin down the probe order by stubbing blocks so that exactly one of the eight offsets misses, and check that each offset comes back as the result. It should also check that all-matching returns the input location, and that the flag-on miss returns (0.3, −0.3). For `eyeTarget`, pitches of −4.0, −4.1 and −3.9 with the flag both on and off should give the same offsets as today.

@@ -24,6 +24,13 @@
      * without decoding.
      */
     private static String[] stringCache;
+    /**
+     * X and Z offsets probed by findBlockNear with the flag off, in the order they are tested.
+     */
+    private static final double[][] PROBE_OFFSETS = {
+            {0, 0.3}, {0.3, 0}, {0, -0.3}, {-0.3, 0},
+            {0.3, 0.3}, {-0.3, -0.3}, {-0.3, 0.3}, {0.3, -0.3}
+    };
 
     // Builds the string table: each entry is decoded, then XOR-ed with a repeating five-value key
     static {
@@ -105,8 +112,8 @@
         double playerPitch = location.getPitch();
         double direction = yaw + 90.0;
         float rX = (float) (distance * Math.cos(Math.toRadians(location.getYaw() + direction))), rZ = (float) (distance * Math.sin(Math.toRadians(location.getYaw() + direction)));
-        // Three-way sign of pitch against -4, like Double.compare; 0 only for exactly -4.
-        int comparison = playerPitch < -4.0 ? -1 : playerPitch == -4.0 ? 0 : 1;
+        // Three-way sign of pitch against -4; 0 only for exactly -4.
+        int comparison = Double.compare(playerPitch, -4.0);
         if (!enabled) {
             // Looking down at -4 or steeper: fixed drop below the eyes
             if (comparison <= 0) {
@@ -151,39 +158,17 @@
         boolean enabled = Settings.enabled;
         // A case-sensitive substring test on the Material enum name, whose constants are upper
         // case.
-        boolean contains=location.clone().add(0, 0, 0.3).getBlock().getType().name().contains(blockName);
-        if (!enabled) {
-            if (!contains) {
-                return location.clone().add(0, 0, 0.3);
-            }
-            contains=location.clone().add(0.3, 0, 0).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(0.3, 0, 0);
-            }
-            contains=location.clone().add(0, 0, -0.3).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(0, 0, -0.3);
-            }
-            contains=location.clone().add(-0.3, 0, 0).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(-0.3, 0, 0);
-            }
-            contains=location.clone().add(0.3, 0, 0.3).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(0.3, 0, 0.3);
-            }
-            contains=location.clone().add(-0.3, 0, -0.3).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(-0.3, 0, -0.3);
-            }
-            contains=location.clone().add(-0.3, 0, 0.3).getBlock().getType().name().contains(blockName);
-            if (!contains) {
-                return location.clone().add(-0.3, 0, 0.3);
-            }
-            contains=location.clone().add(0.3, 0, -0.3).getBlock().getType().name().contains(blockName);
-        }
-        if (!contains) {
-            return location.clone().add(0.3, 0, -0.3);
+        if (enabled) {
+            if (!location.clone().add(0, 0, 0.3).getBlock().getType().name().contains(blockName)) {
+                return location.clone().add(0.3, 0, -0.3);
+            }
+            return location;
+        }
+        for (double[] offset : PROBE_OFFSETS) {
+            Location probe = location.clone().add(offset[0], 0, offset[1]);
+            if (!probe.getBlock().getType().name().contains(blockName)) {
+                return probe;
+            }
         }
         return location;
     }
@@ -204,16 +189,8 @@
         if (enabled) {
             return solid;
         }
-        if (solid) {
-            return true;
-        }
-        if (downBlock.getType().name().contains(STRINGS[0])) {
-            return true;
-        }
-        if (downBlock.getType().name().contains(STRINGS[1])) {
-            return true;
-        }
-        return false;
+        String typeName = downBlock.getType().name();
+        return solid || typeName.contains(STRINGS[0]) || typeName.contains(STRINGS[1]);
     }
 
     // Reverses the character scrambling of an encoded table entry
